Steering code has to turn an angle gradually toward a target direction, but the trig helpers offer no way to do it. Each caller has to handle the wrap at 0/360 itself, and a naive comparison sends a turn from 350 toward 10 the long way round. The helpers should give the signed shortest difference between two angles and step an angle toward a target by at most a given number of degrees.

The class already covers the rest of the angle work a moving actor needs. angleOf turns a delta into degrees, sin/cos and cosTimes/sinTimes turn degrees back into velocity, and normalizeAngle folds a value back into range. Nothing answers "which way, and how far, should I turn to face that direction?" The homing missile probably decides this for itself: it nudges its angle with normalizeAngle(angle + constants[18]) or normalizeAngle(angle - constants[18]). Any code like that has to get the wrap right on its own. The obvious test, "target bigger than current means turn positive", fails across zero. With current 350 and target 10 it turns down through 345, 340 and so on, nearly a full circle, instead of up through 355 to 10.

I want two small public helpers. The first returns the signed shortest difference from one angle to another. The second rotates a current angle toward a target by at most a step, taking the shorter way. The second is built on the first, so the tie and wrap rules live in one place. I put the difference helper next to normalizeAngle and the turning helper right after angleOf, because a steering caller will usually combine the two.

I do not reuse normalizeAngle for the wrap. It subtracts or adds 360 only once: it subtracts 360 when i >= constants[7] and adds it when i < 0. A raw difference can fall anywhere in -359..359 when the inputs are in range, and further when they are not. So the difference helper reduces (to - from) % 360, which Java leaves in -359..359. It then shifts values above 180 down and values at or below -180 up, giving -179..180. An exact half turn therefore always comes out as +180, whichever angle is larger, so a missile facing directly away still turns in a predictable direction. The turning helper clamps that difference to plus or minus the step. It takes the step through abs, so a negative step does not flip the meaning of the clamp. It reduces the final sum with ((x % 360) + 360) % 360, so a current angle that was never normalized still gives a result in 0..359.

Some worked values. Turning 350 toward 10 by 5: (10 - 350) % 360 is -340, which shifts to +20, clamps to 5, and gives 355. The mirror case, 10 toward 350 by 5, gives a difference of -20, clamped to -5, which gives 5. With a step larger than the gap, 0 toward 180 by 200 lands exactly on 180 and does not overshoot. For the difference helper, both (90, 270) and (270, 90) return 180, by the tie rule. An unnormalized input such as -30 toward 0 by 10 gives a difference of 30, clamped to 10, and then -20 reduces to 340.

No existing method changes. angleOf, normalizeAngle and sin/cos behave exactly as before, so current callers get what they get today. A test should pin the wrap-crossing cases in both directions, the no-overshoot case, the half-turn tie, a zero step returning the reduced current angle, and the unnormalized input case.

@@ -32,6 +32,19 @@
 		return constants[6];
 	}
 
+	// rotates current toward target by at most step degrees, the shorter way round
+	public static final int turnToward(int current, int target, int step) {
+		if (opaqueValue != opaqueValue) {
+		}
+		step = abs(step);
+		int diff = angleDifference(current, target);
+		if (diff > step)
+			diff = step;
+		else if (diff < -step)
+			diff = -step;
+		return ((current + diff) % 360 + 360) % 360;
+	}
+
 	public static int abs(int i) {
 		if (opaqueValue != opaqueValue) {
 		}
@@ -111,6 +124,20 @@
         if(i < 0)
             i += 360;
         return i;
+    }
+
+    // signed shortest turn from one angle to another, in -179..180
+    public static final int angleDifference(int from, int to)
+    {
+        if(opaqueValue != opaqueValue)
+        {
+        }
+        int diff = (to - from) % 360;
+        if(diff > 180)
+            diff -= 360;
+        if(diff <= -180)
+            diff += 360;
+        return diff;
     }
 
     private static String decodeString(byte bytes[])
